The YouTube view gets its size and position only once, when it is first attached. After that, nothing updates its geometry. If the device rotates, the view keeps its portrait pixel size and margins, so it ends up off-centre or clipped. If a later loadUrl passes a different layout, the view stays in the old one, yet that new layout is the one remembered for removal on destroy. There is also no way to move or resize the view after creation.

The view should follow display size changes and move to whatever layout it is handed. Callers also need a public setFrame(width, height, x, y), taking percentages like the constructor, to reposition it.

Today, loadUrlOnUiThread stores the layer it is given in mContainingLayer. Then, only when !mWebViewIsShown and the WebView has no parent, it reads the default display size, turns the percentage fields mWidth, mHeight, mPosX and mPosY into pixel layout params, and calls addView. Every later call skips that block and just reloads the HTML. So the pixel geometry is frozen at first attachment. Nothing ever recomputes it from the percentages, although the percentages are clearly meant to describe the view relative to the display.

Rotation shows the cost. On a 1080x1920 portrait screen with width 50, height 25 and position 50/50, the view gets 540x480 with margins 270 and 720. After rotating to 1920x1080, the same params remain. The view is then far left of centre, and its bottom edge sits at 720+480=1200 pixels on a 1080-pixel-tall screen, so it is cut off. Recomputed for the new display, it should be 960x270 with margins 960-480=480 and 540-135=405.

The second weakness is the layer handling. mContainingLayer is overwritten on every loadUrl, but the view is only ever added to the first layer. The YouTube web view service calls loadUrl(url, layout) and destroy() on this object, so a second load with another RelativeLayout is a realistic case. The view then stays in layer A while mContainingLayer points at B. On destroy, B.removeView(mWebView) does nothing, and the WebView is destroyed while still attached to A. A loadUrl with a null layout is worse: it stores null, and a later destroy on an attached view dereferences the null mContainingLayer.

I want one mechanism that owns the geometry. First, I move the percentage-to-pixel arithmetic out of loadUrlOnUiThread into a private computeLayoutParams. It reads the display, computes width, height and both margins exactly as today, and returns the params. Its comment keeps the worked 1080x1920 example, which still holds. Second, applyLayoutOnUiThread applies those params to an attached view. It does nothing when mWebView is null or has no parent, because there is nothing to lay out then.

applyLayoutOnUiThread compares the wanted width, height, leftMargin and topMargin with the view's current RelativeLayout.LayoutParams, and calls setLayoutParams only if one differs. Without that check, a layer sized by its content could keep growing and shrinking: its size change would relayout the WebView, which would change the layer again. With the check, the second pass finds identical values and stops.

loadUrlOnUiThread becomes attach-or-refresh. If the view's parent is not the given layer, the view is removed from whatever ViewGroup holds it and added to the new layer with freshly computed params. If it is already there, applyLayoutOnUiThread refreshes it. The HTML is then loaded as before. The !mWebViewIsShown condition drops out of the decision. That flag only says onLoad has been reported, and whether the view belongs in the layer depends on its parent, not on page state. mWebViewIsShown is still set in onPageFinished and cleared in destroy, as now. A null layer keeps its present meaning: it is stored and nothing is loaded. The view is simply left where it is.

I considered recomputing only on resume. An activity that declares orientation in configChanges is not restarted on rotation, and may not see a pause and resume at all. The cheap signal that covers both cases is the containing layer's own layout changes. So I keep an OnLayoutChangeListener on the current layer. When the layer's width or height actually changes, the listener posts applyLayoutOnUiThread through the layer's post. It posts rather than calling directly, because changing layout params inside a layout pass is not applied until a later pass anyway, and the framework warns about it. Comparing sizes rather than positions avoids work when the layer merely moves.

The listener has to follow the layer. When loadUrlOnUiThread gets a different layer than the stored one, it unregisters from the old one, stores the new one and then registers on it. A null layer just unregisters. destroyOnUiThread unregisters too, so a stale callback does not keep the destroyed instance reachable from the view tree. Any callback already posted finds mWebView null or parentless and returns. onResume also calls applyLayoutOnUiThread after mWebView.onResume(). That catches a display change that happened while the layer was detached or not laid out.

destroyOnUiThread removes the view from its actual parent through ViewGroup, not through mContainingLayer. That fixes both stale-layer cases above. Its doc comment says the view is removed from its parent before destroy(), and that stays true. I also mention the listener there. The second-call behaviour is unchanged: mWebView and mDelegate are still nulled, so onClose still fires once.

For explicit repositioning I add a public setFrame(width, height, x, y). It uses the same percentage meaning and argument order as the constructor, with x and y as the centre. Like loadUrl and destroy, it works directly on the main thread and otherwise posts to runOnUiThread. setFrameOnUiThread writes the four fields on the main thread, so all geometry reads and writes happen there, and then calls applyLayoutOnUiThread. If the view is not attached yet, the new values are simply used by the next loadUrl. The YouTubeWebView interface stays as it is. Callers that want setFrame already hold the concrete YouTubeWebViewImpl, since the service casts to it.

The class comment gets one more sentence, saying that geometry is re-applied when the containing layer's size changes. The new code needs android.view.View for the listener and android.view.ViewGroup for removal from an arbitrary parent. Both are in the framework the file already uses. The private constructor signature that ServiceManager looks up by reflection does not change.

A test should pin several cases. First, 1080x1920 with 50/25/50/50 gives 540x480 at 270/720. After the display reports 1920x1080 and the layer relayouts to a new size, the params become 960x270 at 480/405. Second, a second loadUrl with another layer leaves the view's parent as that layer, and the first layer has no children. Third, after loadUrl with a layer and then loadUrl with null, destroy neither throws nor leaves the view attached. Fourth, setFrame on an attached view changes its params at once, while setFrame before any loadUrl only affects the first attachment. Fifth, a layer relayout with an unchanged size does not call setLayoutParams again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +18,8 @@
 
 /**
  * A WebView placed in a RelativeLayout, sized and positioned as percentages of the display. All
- * view work is done on the main thread.
+ * view work is done on the main thread. The geometry is re-applied whenever the containing layer's
+ * size changes, so it follows rotations.
  */
 public class YouTubeWebViewImpl extends AppLifeCycleDelegate implements YouTubeWebView {
     YouTubeWebViewDelegate mDelegate;
@@ -25,6 +28,23 @@
     WebView mWebView;
     private RelativeLayout mContainingLayer;
     private Activity mActivity;
+
+    // Re-applies the geometry when the layer's size changes, e.g. on rotation without a restart.
+    // The work is posted because changing layout params during a layout pass is deferred anyway.
+    private final View.OnLayoutChangeListener mLayerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayoutOnUiThread();
+                    }
+                });
+            }
+        }
+    };
 
     private int mPosX;
     private int mPosY;
@@ -70,8 +90,9 @@
         ServiceManager.instance().getAppLifeCycleMgr().register(this);
     }
     /**
-     * The view is removed from its parent before destroy(). Both members are nulled, so a second
-     * call does nothing and onClose reaches the delegate once.
+     * The view is removed from its parent before destroy(), and the layer stops being watched.
+     * Both members are nulled, so a second call does nothing and onClose reaches the delegate
+     * once.
      */
     final void destroyOnUiThread(){
         if (mWebView != null) {
@@ -80,8 +101,12 @@
             mWebView.clearHistory();
             mWebView.setOnKeyListener(null);
             mWebView.setFocusable(false);
-            if (mWebView.getParent() != null){
-                mContainingLayer.removeView(mWebView);
+            if (mContainingLayer != null){
+                mContainingLayer.removeOnLayoutChangeListener(mLayerLayoutListener);
+            }
+            // The actual parent is used, which may differ from the last layer passed to loadUrl.
+            if (mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
             mWebView.destroy();
             mWebView = null;
@@ -128,32 +153,71 @@
         return false;
     }
 
+    /**
+     * Builds the layout params for the current display size. mPosX and mPosY give the view's
+     * centre. For a 1080x1920 screen with width 50, height 25 and position 50/50, the view is
+     * 540x480 with margins 270 and 720. Integer division truncates.
+     */
+    private RelativeLayout.LayoutParams computeLayoutParams(){
+        Display display = mActivity.getWindowManager().
+                getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int viewWidth = screenWidth * mWidth / 100;
+        int viewHeight = screenHeight * mHeight / 100;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+
+        layoutParams.leftMargin = screenWidth * mPosX / 100 - viewWidth / 2;
+        layoutParams.topMargin = screenHeight * mPosY / 100 - viewHeight / 2;
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies the geometry to an attached view. Params that already match are left alone, so a
+     * layer whose size follows its children does not relayout forever.
+     */
+    final void applyLayoutOnUiThread(){
+        if (mWebView == null || mWebView.getParent() == null){
+            return;
+        }
+        RelativeLayout.LayoutParams wanted = computeLayoutParams();
+        ViewGroup.LayoutParams current = mWebView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            if (params.width == wanted.width && params.height == wanted.height
+                    && params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin) {
+                return;
+            }
+        }
+        mWebView.setLayoutParams(wanted);
+    }
+
     final void loadUrlOnUiThread(String a_url, RelativeLayout a_containingLayer){
-        mContainingLayer = a_containingLayer;
-
-        // A null layout is stored, and nothing is loaded.
+        // Only the current layer is watched for size changes.
+        if (mContainingLayer != a_containingLayer){
+            if (mContainingLayer != null){
+                mContainingLayer.removeOnLayoutChangeListener(mLayerLayoutListener);
+            }
+            mContainingLayer = a_containingLayer;
+            if (mContainingLayer != null){
+                mContainingLayer.addOnLayoutChangeListener(mLayerLayoutListener);
+            }
+        }
+
+        // A null layout is stored, and nothing is loaded. The view stays where it is.
         if (mContainingLayer == null){
             return;
         }
 
-        // The view is added only once. Later calls reuse it and just reload the HTML.
-        if (!mWebViewIsShown && mWebView.getParent() == null) {
-
-            Display display = mActivity.getWindowManager().
-                    getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight();
-            // mPosX and mPosY give the view's centre. For a 1080x1920 screen with width 50, height
-            // 25 and position 50/50, the view is 540x480 with margins 270 and 720. Integer
-            // division truncates.
-            int viewWidth = screenWidth * mWidth / 100;
-            int viewHeight = screenHeight * mHeight / 100;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-
-            layoutParams.leftMargin = screenWidth * mPosX / 100 - viewWidth / 2;
-            layoutParams.topMargin = screenHeight * mPosY / 100 - viewHeight / 2;
-
-            mContainingLayer.addView(mWebView, layoutParams);
+        // The view is added to the given layer, moving it out of any earlier one. If it is already
+        // there, only its geometry is refreshed. Either way the HTML is reloaded.
+        if (mWebView.getParent() != mContainingLayer) {
+            if (mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mContainingLayer.addView(mWebView, computeLayoutParams());
+        } else {
+            applyLayoutOnUiThread();
         }
         loadHtml(a_url);
     }
@@ -174,6 +238,32 @@
         }
     }
 
+    /**
+     * Moves or resizes the view. The values are percentages of the display, as in the
+     * constructor, with a_x and a_y giving the centre. An attached view is re-laid out at once;
+     * otherwise the values are used when loadUrl attaches it.
+     */
+    public void setFrame(final int a_width, final int a_height, final int a_x, final int a_y){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            setFrameOnUiThread(a_width, a_height, a_x, a_y);
+        }else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setFrameOnUiThread(a_width, a_height, a_x, a_y);
+                }
+            });
+        }
+    }
+
+    final void setFrameOnUiThread(int a_width, int a_height, int a_x, int a_y){
+        mWidth = a_width;
+        mHeight = a_height;
+        mPosX = a_x;
+        mPosY = a_y;
+        applyLayoutOnUiThread();
+    }
+
     @Override
     public void onPaused() {
         if (mWebView != null) {
@@ -193,6 +283,8 @@
                 @Override
                 public void run() {
                     mWebView.onResume();
+                    // The display may have changed while paused.
+                    applyLayoutOnUiThread();
                 }
             });
         }
